When a like-list row is filled, the avatar, nickname and follow-button visibility each go through an if/else that repeats the same setter call with a different argument. Each view should be visibly set on every bind, with rows looking exactly as today, so stale recycled content stays easy to rule out.

Inside the non-null profile block, three views are filled by the same shape of code: a condition, then a setter call in one branch and the same setter call in the other. The branches differ only in the argument. What matters for a recycled row is that the setter always runs, yet that only becomes clear after reading both branches and checking that they call the same method. The negated emptiness checks add another small step for the reader.

I choose the value with a conditional expression and call each setter once. The unconditional call then shows by itself that nothing from the previous profile survives. A shared helper for empty strings would not fit well, because the avatar falls back to null while the nickname falls back to an empty string, and those fallbacks have to stay distinct. For the follow button I name the uid comparison in a local boolean, since putting it straight into the setVisibility call would make a dense line. The comments on recycling and on INVISIBLE versus GONE still carry useful reasons, so they stay in adapted form.

Results do not move. With a logo of "" the present else branch passes null to setAvatarUrl, and the conditional also yields null; a non-empty logo is passed through as it is. A null nickname gives setText("") both before and after. When profile.uid equals the account's uid the button is INVISIBLE, otherwise VISIBLE, and the selected state is still set afterwards from hasFollowed. One detail to check is that the null now has the type of profile.logo instead of being a bare literal, which matters only if setAvatarUrl has overloads; it probably takes just a string.

A test should bind one row twice: first with a logo and nickname belonging to another user, then with both empty and the current user's uid. It should pin a null avatar url, an empty nickname and an INVISIBLE button, and then the return to VISIBLE when another user's profile is bound again.

@@ -122,28 +122,17 @@
       holder.avatar.setTag(DetailViewIds.likeListAvatar, Integer.valueOf(position));
       holder.followBtn.setTag(DetailViewIds.likeListAvatar, Integer.valueOf(position));
       if (profile != null) {
-         if (!TextUtils.isEmpty(profile.logo)) {
-            holder.avatar.setAvatarUrl(profile.logo);
-         } else {
-            // A recycled row must not keep the avatar of its previous profile.
-            holder.avatar.setAvatarUrl(null);
-         }
+         // Always set, because a recycled row must not keep the avatar of its previous profile.
+         holder.avatar.setAvatarUrl(TextUtils.isEmpty(profile.logo) ? null : profile.logo);
          holder.avatar.setBadge(profile.role, true);
 
-         if (!TextUtils.isEmpty(profile.nickname)) {
-            holder.nick.setText(profile.nickname);
-         } else {
-            // Clears the nickname a recycled row may still show from its previous profile.
-            holder.nick.setText("");
-         }
+         // Always set, to clear the nickname a recycled row may show from its previous profile.
+         holder.nick.setText(TextUtils.isEmpty(profile.nickname) ? "" : profile.nickname);
 
          // the current user cannot follow himself
-         if (profile.uid == AppContext.getAccount().getUid()) {
-            // INVISIBLE rather than GONE keeps the space the button takes in the row layout.
-            holder.followBtn.setVisibility(View.INVISIBLE);
-         } else {
-            holder.followBtn.setVisibility(View.VISIBLE);
-         }
+         boolean isCurrentUser = profile.uid == AppContext.getAccount().getUid();
+         // INVISIBLE rather than GONE keeps the space the button takes in the row layout.
+         holder.followBtn.setVisibility(isCurrentUser ? View.INVISIBLE : View.VISIBLE);
 
          // Selected means followed: any hasFollowed value above zero.
          holder.followBtn.setSelected(profile.hasFollowed > 0);
